The moon view always puts the phase name and the illuminated percent next to the moon image. A page designer can restyle that text but cannot leave either part out, so a small panel that only needs the picture, or the picture and the phase name, still gives up room to both. Let each of the two texts be switched off on its own, with an open view following the setting straight away. When both are off, only the image should remain, with no blank area beside it. Existing views must keep showing both texts.

The view builds its content in one go when a moon position is loaded. It makes an icon label, a phase label and an illumination label, stacks the two text labels in a one-column grid, and puts the icon and that stack side by side in a two-column grid. Nothing in that sequence is conditional, so every moon view carries both texts. The only control over them is their font and brush, which change how the words look but not whether they take up space.

That matters because the icon can already be shrunk. Any icon size other than x64 selects the 32 pixel image, which suggests the view is meant to fit tight places too. Next to a 32 pixel icon, the two lines of text probably decide the width of the whole view. A designer who wants only the picture has no clean way to get it. A brush in the background colour would hide the words, but the labels would still claim their room.

I want two boolean properties, one for each text, because the two labels are independent. Someone may want the phase name without the percent, or the percent without the name, since the picture already hints at the phase. A single switch for all the text would not serve either case, and an enumeration of combinations would need a new type for something two flags say directly. The names showPhase and showIllumination fit the existing property names, and each sits directly before the font and brush of the text it controls.

Both default to true. That keeps every view that never sets them exactly as it is: both labels built, in the same order, with the same fonts, brushes and gaps. A view saved before these properties existed should also come up with the defaults, because a property that is absent from saved data probably just keeps its declared value.

In the loading code I prefer not building a hidden label over building it and making it invisible. An invisible widget may or may not still count in the grid's layout, and I would have to check that for this toolkit. A label that is never added cannot take up room. It also means the phase text is formatted, and the percent string assembled, only when somebody will see it.

This reorders the construction a little. Today both labels are made first and then added to the stack together. With each label made and added inside its own condition, the stack has to exist beforehand, so its creation moves up. The phase is still added before the illumination, so when both are shown the order on screen does not change.

The case with both texts off needs more than two skipped labels. If I left the outer grid alone, it would still get an empty stack as its second child, and the 6 pixel column gap could remain to the right of the icon. So the outer grid gets two columns only when at least one text is shown, and one column otherwise, and the stack is added only in the first case. I keep the grid around the lone icon rather than handing the icon label directly to setContent. That way the icon is probably positioned by the same grid rules as before instead of being treated as a label filling the whole view.

Take a moon position with a waxing crescent phase and an illumination of 37, shown with the x64 icon. Under the present lines the result is always the icon, then a stack holding the phase name and a second line made of "37% " and the lexicon text for illuminated. With the new defaults the result is the same. With showIllumination set to false, the stack holds only the phase name, and the outer grid still has two columns.

With the same moon position and both properties false, the present lines have no counterpart, since the two labels are added whatever the settings are. Under the new lines the stack stays empty and is not attached, the outer grid has a single column, and the icon is its only child. That is the picture-only view, with no blank area beside it.

The setting also has to act on a view that is already open. The changed method rebuilds the content only for iconSize, phaseFont and phaseBrush, so a new property left out of that condition would do nothing until the next load. I add both new ones to it. They go through the same loadValue call that an icon size change uses today, and an icon size change also alters the dimensions of the content, so the layout should probably follow in the same way. The early return for a missing current value stays ahead of the condition, so setting the flags before anything is loaded is harmless.

The comment above that condition says that three properties trigger a rebuild, which stops being true, so it has to say five. The rest of it still holds: the hemisphere and the illuminated font and brush keep waiting for the next load. It is tempting to bring those in at the same time, but that is a separate change of behaviour from choosing which texts appear, and I leave it alone. One consequence is worth knowing: switching the illumination on causes a rebuild, which reads the illuminated font and brush as they are at that moment, so the label appears in its current style.

I considered whether a change of the illumination value should be ignored while the percent is hidden. A rebuild in that case would probably yield the same picture again, which is a little wasted work and nothing worse. Skipping it would tie the event handling to the display flags for a very small gain, so I prefer to keep the flags in the two places that need them, the building code and the property change handling.

The class comment mentions only the image and the phase name, although the illuminated percent is displayed as well. Since the view's content is now something a designer chooses, I correct that description to name all the parts and say which ones can be hidden. The loading method's comment gets a sentence to the same effect, so that nobody reading it expects two labels unconditionally.

A test should pin down the four combinations of the flags for one moon position: both labels in the order phase then illumination, each label alone, and a grid with only the icon. It should also check that a new view reports true for both properties, and that flipping either one on a view with a loaded value replaces the content without another load from outside. Setting a flag on a view that has no value yet should simply store it. These checks probably need the workbench widget classes to be available, so whether they can run as plain unit tests still has to be checked.

@@ -19,8 +19,9 @@
 import javax.baja.workbench.view.BWbComponentView;
 
 /**
- * Moon view displays current moon visual image
- * and phase name.
+ * Moon view displays current moon visual image,
+ * phase name and illuminated percent. The phase name
+ * and the illuminated percent can each be hidden.
  *
  */
 public class BMoonView
@@ -60,6 +61,17 @@
   public void setNorthernHemisphere(boolean v) { setBoolean(northernHemisphere, v, null); }
   
   /**
+   * Is the moon phase name shown beside the image.
+   */
+  public static final Property showPhase = newProperty(0, true, null);
+  
+  /**
+   * Is the moon phase name shown beside the image.
+   */
+  public boolean getShowPhase() { return getBoolean(showPhase); }
+  public void setShowPhase(boolean v) { setBoolean(showPhase, v, null); }
+  
+  /**
    * Font for the moon phase name.
    */
   public static final Property phaseFont = newProperty(0, BFont.make(lex.getText("phase.font")), null); 
@@ -80,6 +92,17 @@
    */
   public BBrush getPhaseBrush() { return (BBrush)get(phaseBrush); }
   public void setPhaseBrush(BBrush v) { set(phaseBrush, v, null); }
+  
+  /**
+   * Is the moon phase illuminated percent shown beside the image.
+   */
+  public static final Property showIllumination = newProperty(0, true, null);
+  
+  /**
+   * Is the moon phase illuminated percent shown beside the image.
+   */
+  public boolean getShowIllumination() { return getBoolean(showIllumination); }
+  public void setShowIllumination(boolean v) { setBoolean(showIllumination, v, null); }
   
   /**
    * Font for the moon phase illuminated percent.
@@ -127,9 +150,10 @@
     {
       return;
     }
-    // Only these three properties trigger a rebuild here; changes to the hemisphere or the
+    // Only these five properties trigger a rebuild here; changes to the hemisphere or the
     // illuminated font and brush take effect on the next load.
-    if (property.equals(iconSize) || property.equals(phaseFont) || property.equals(phaseBrush))
+    if (property.equals(iconSize) || property.equals(phaseFont) || property.equals(phaseBrush)
+        || property.equals(showPhase) || property.equals(showIllumination))
     {
       loadValue(getCurrentValue(), getCurrentContext());
     }
@@ -140,7 +164,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Build view for a @BMoonPosition@ object.
+   * Build view for a @BMoonPosition@ object. The phase name
+   * and the illuminated percent are only built when their
+   * show properties are true.
    * @param value The @BMoonPosition@ object.
    * @param cx The @Context@ for the view.
    * @see javax.baja.workbench.view.BWbComponentView.doLoadValue
@@ -160,34 +186,43 @@
     String size = getIconSize() == BWeatherIconSize.x64 ? "64" : "32";
     BLabel icon = new BLabel(BImage.make("module://weather/rc/" + moonIconName + size + ".png"));
     
-    // The phase slot facets are passed to toString so the phase name is formatted with that slot's
-    // facets.
-    BFacets facets = moon.getSlotFacets(BMoonPosition.phase);
-    
-    BLabel phaseLabel = new BLabel(moon.getPhase().toString(facets));
-    phaseLabel.setFont(getPhaseFont());    
-    phaseLabel.setForeground(getPhaseBrush());
-    
     BGridPane views = new BGridPane(1);
     views.setRowGap(1);
     
-    // Produces text such as "37% " followed by the lexicon word for illuminated.
-    StringBuffer buf = new StringBuffer();
-    buf.append(moon.getIllumination()).append("% ").append(lex.get("illuminated"));    
-    
-    BLabel illumLabel = new BLabel(buf.toString());
-    illumLabel.setFont(getIlluminatedFont());
-    illumLabel.setForeground(getIlluminatedBrush());
-    
-    views.add(null, phaseLabel);
-    views.add(null, illumLabel);
-    
-    // Two columns put the icon on the left and the stacked phase and illumination labels on the
-    // right.
-    BGridPane p = new BGridPane(2);
+    if (getShowPhase())
+    {
+      // The phase slot facets are passed to toString so the phase name is formatted with that
+      // slot's facets.
+      BFacets facets = moon.getSlotFacets(BMoonPosition.phase);
+      
+      BLabel phaseLabel = new BLabel(moon.getPhase().toString(facets));
+      phaseLabel.setFont(getPhaseFont());
+      phaseLabel.setForeground(getPhaseBrush());
+      views.add(null, phaseLabel);
+    }
+    
+    if (getShowIllumination())
+    {
+      // Produces text such as "37% " followed by the lexicon word for illuminated.
+      StringBuffer buf = new StringBuffer();
+      buf.append(moon.getIllumination()).append("% ").append(lex.get("illuminated"));
+      
+      BLabel illumLabel = new BLabel(buf.toString());
+      illumLabel.setFont(getIlluminatedFont());
+      illumLabel.setForeground(getIlluminatedBrush());
+      views.add(null, illumLabel);
+    }
+    
+    // Two columns put the icon on the left and the stacked labels on the right. With both labels
+    // hidden the icon gets a single column, so no empty pane or column gap is left beside it.
+    boolean hasText = getShowPhase() || getShowIllumination();
+    BGridPane p = new BGridPane(hasText ? 2 : 1);
     p.setColumnGap(6);
     p.add(null, icon);
-    p.add(null, views);
+    if (hasText)
+    {
+      p.add(null, views);
+    }
     
     setContent(p);
 
